Search result headers use a fixed view type instead of one derived from the item adapter's own view types. If the inherited adapter reports any view type count other than four, headers either fall outside the range ListView accepts, which crashes on recycling, or share a type with item rows, so views get recycled into the wrong layout. Headers need a type that always fits and never clashes.

The adapter hard-codes the header type as 4 and reports one more type than MenuItemsListAdapter does. Only the comment on the constant ties the two together: it warns that the value must stay under the parent's count plus one. Nothing enforces that. The number 4 is only right when the parent reports exactly four types, numbered 0 to 3, so the header lands in the one extra slot. I don't control the parent's count from here, and it changes whenever someone adds or drops an item layout there.

There are two ways this goes wrong. Suppose the parent reports 2. Then getViewTypeCount returns 3, but header rows claim type 4. ListView's recycler indexes its scrap lists by view type, so the first header that scrolls off screen probably throws an index out of bounds. Suppose instead the parent reports 6. The count becomes 7 and 4 is in range, but the parent's item rows of type 4 now share a scrap pile with headers. A header view can then be handed to the parent's getView as a convertView for an item row. The parent's binding would probably fail on it or show a broken row. The same collision hits the other branch of getView, whose comment assumes a recycled view there is already a header.

The fix that always holds is to give headers the slot just past the parent's types, which is super.getViewTypeCount(). ListView already requires the parent's item rows to use types 0 up to its count minus one. So that value is always free, and it is always below the count this class reports, which is the parent's count plus one. I could instead keep a constant and tune it to the parent's current count, but that just moves the hidden coupling around. So I am dropping the constant and its warning comment, and computing the type inside getItemViewType. getViewTypeCount stays as it is. The comment in getView about recycled headers becomes true in every case rather than only when the count happens to be four.

Checking the examples against the new lines: with a parent count of 2, headers get type 2 and the count is 3, so it is in range. With a parent count of 6, headers get type 6 and the count is 7, so there is no overlap with the parent's types 0 to 5. With a parent count of 4, headers get 4, exactly as today, so the current setup keeps working unchanged. Nothing else in the file reads the constant. Ids, isEnabled and click handling don't depend on it.

A test should build the adapter with a categories map holding at least one item. For every position it should assert that getItemViewType falls in the range from 0 up to getViewTypeCount. It should also assert that the header positions return a type that no item position returns.

@@ -27,12 +27,6 @@
  * row is a null item in the list MenuItemsListAdapter holds.
  */
 public class MenuItemSearchListAdapter extends MenuItemsListAdapter {
-
-    /**
-     * ListView needs every view type to be below getViewTypeCount, so this value must stay under
-     * the parent's count plus one.
-     */
-    private static final int TYPE_CATEGORY = 4;
 
     private final List<String> mCategories;
     private final Map<String, List<MenuItem>> mMenuItems;
@@ -71,9 +65,14 @@
         return super.getViewTypeCount() + 1;
     }
 
+    /**
+     * ListView needs every view type to be below getViewTypeCount. The parent's item rows use 0 up
+     * to its count minus one, so headers take the parent's count itself: always in range, never
+     * shared with an item row, whatever view types the parent has.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == null ? TYPE_CATEGORY : super.getItemViewType(position);
+        return getItem(position) == null ? super.getViewTypeCount() : super.getItemViewType(position);
     }
 
     @Override
